The config screen asks for several limits as percentages of the heap, such as "Only if heap is at least (%)", "Gameplay pressure (%)" and "Heap too small above (%)". It never shows how large the heap is, so a player can't tell what 50% or 70% means on their machine. Saving also quietly does less when the watchdog isn't running, and nothing on the screen says so. The screen should include a read-only page showing current heap use, what each collector has done so far, whether the watchdog is running, and the saved percentage thresholds converted to megabytes for this heap.

Right now buildScreen fills three categories, Automatic Cleanup, Health and General, and every entry on them is bound to a field of the shared config. Several of those fields are percentages of the heap. cleanupMinUsedPercent decides when an automatic cleanup is worth running. gameplayPressurePercent is the heap percentage where the gameplay pause budget applies. undersizedLivePercent marks the heap as too small once that share of -Xmx is still live after a full GC. The screen never says how big the heap is. The only place the percentage is turned into megabytes is a source comment in the Health section: with a 4096 MB maximum heap and the default of 70, more than about 2867 MB still live counts as undersized. A player tuning these values has to do that sum in their head, and has to find their -Xmx somewhere else first.

The second gap is in the saving runnable. When MemoryWatchdog.getInstance() returns null, the save still sanitizes and writes the config, but, as the comment there says, the new values then only reach the file and the shared object. The player presses save either way and gets no hint of which case they are in.

I want to add a fourth, read-only category called "Status" built from Cloth's text description entries. It has no save consumers, so it can't affect what gets written. The factory hands Mod Menu a method reference, and a fresh screen is built on every open, so the page gets a new snapshot each time it opens without any extra refresh code. I'll note that in the factory comment, which right now only talks about field values.

For the figures I'll use java.lang.management, which is part of the standard library and needs no new dependency. ManagementFactory.getMemoryMXBean().getHeapMemoryUsage() gives used, committed and max heap in one MemoryUsage. ManagementFactory.getGarbageCollectorMXBeans() lists the active collectors with their collection count and accumulated time. I considered using only Runtime, since maxMemory, totalMemory and freeMemory are enough for the heap line. But Runtime can't tell me anything about the collectors, and for a mod about GC pauses, a count and total time per collector is the most useful thing on the page. So MemoryUsage is the main source, and Runtime.getRuntime().maxMemory() is only a fallback for the maximum.

The maximum needs care. MemoryUsage.getMax() returns -1 when it is undefined, and Runtime.maxMemory() returns Long.MAX_VALUE when there is no inherent limit. I'll take getMax() when it is positive, fall back to maxMemory() otherwise, and treat the result as a usable limit only when it is positive and not Long.MAX_VALUE. Without a limit, the heap line says no maximum is reported and skips the used percentage, which would otherwise divide by nothing meaningful. The threshold section is replaced by one line explaining that the percentages can't be shown in MB.

The collector getters can also return -1 when the value is undefined, so each collector line prints "unavailable" for a negative count or time instead of a meaningless -1. The collector names come straight from getName(), and one line per bean keeps the code free of any knowledge of which collectors exist.

The watchdog line repeats the check the saving runnable already makes, MemoryWatchdog.getInstance() != null. If it is non-null, the line says saved changes take effect right away. Otherwise it says they are written to the config file but no watchdog picks them up. That matches what the runnable does in each branch. I'll name the local runningWatchdog. The lambda in setSavingRunnable declares its own watchdog local, and a distinct name keeps the two easy to tell apart, even though the lambda appears before the new declaration and wouldn't clash.

The converted thresholds read config.cleanupMinUsedPercent, config.gameplayPressurePercent and config.undersizedLivePercent at build time. These are the values the shared config held when the screen opened. Edits made in the other tabs don't show up there until the next open, because Cloth only writes fields through the save consumers on save. I'll say so in the comment above the category so nobody later mistakes it for live feedback. The gameplay line follows the tooltip rule that the pressure percentage does nothing while the budget is 0. When config.gameplayPauseBudgetMs is 0 it says gameplay cleanups are off, and above 0 it gives the MB figure.

The conversion truncates the same way the existing comment's example does. A small helper multiplies the max bytes by percent / 100.0, casts to long, and divides by 1024 × 1024. For 4096 MB (4294967296 bytes) and 70%, that gives 3006477107 bytes, and integer division by 1048576 gives 2867. That is exactly the figure the Health comment quotes, so the new page and the comment agree. A second helper formats percentages with one decimal using Locale.ROOT, so a German or French client doesn't show a comma in one line and a dot in the fields' "99.5"-style bounds. That means importing java.util.Locale along with GarbageCollectorMXBean, ManagementFactory and MemoryUsage.

Here is one example. Today, a player with a 4096 MB heap opening the screen with defaults sees "Only if heap is at least (%)" set to 50.0 and "Heap too small above (%)" set to 70.0, and nothing else. With the new page, if 1536 MB is in use, the heap line reads "Heap: 1536 MB used, …, 4096 MB max (37.5% used)." The thresholds read "Automatic cleanups wait until at least 2048 MB is in use (50.0% of max)." and "The heap counts as too small when more than 2867 MB is still live after a full GC (70.0% of max).". With the default budget of 0, the gameplay line says gameplay cleanups are off. In a second example, a JVM that reports no maximum gets the used and committed figures followed by ", no maximum reported." plus the single explanatory line, and no division by Long.MAX_VALUE.

The new category is created after General, so the existing three tabs keep their order and the first tab the player lands on doesn't change. The saving runnable, the entries and their defaults, bounds, tooltips and save consumers all stay as they are. The file's header comment says buildScreen fills three categories, and the comment above the entry builder says entries differ only in type, bounds and bound field. Both become false, so I'll correct them: the header mentions the read-only status page, and the entry builder comment notes that it also produces the plain text lines. The caller that builds the screen through getModConfigScreenFactory().create(parent) keeps working unchanged, because the factory signature and return type don't move.

A test can't easily render Cloth screens, but the helpers are pure and worth pinning down. percentOfHeapMB(70.0, 4096 MB in bytes) should be 2867, percentOfHeapMB(50.0, same) should be 2048, and toMB of 1048575 should be 0, which shows the truncation. formatPercent(37.5) should give "37.5" regardless of the default locale. Beyond that, someone should check by hand that opening the screen with no watchdog instance shows the "not running" line, and that nothing on the Status tab is written on save.

@@ -1,7 +1,8 @@
 /*
  * Builds the Mod Menu config screen with Cloth Config and binds every entry to a field of the
  * shared config object. getModConfigScreenFactory hands Mod Menu a reference to buildScreen, which
- * resolves that shared instance and then fills three categories. Each entry starts from the
+ * resolves that shared instance and then fills three settings categories plus a read-only status
+ * page with heap and collector figures. Each settings entry starts from the
  * field's current value and writes it back through its save consumer. After the entries have
  * written their values, the saving runnable sanitizes and persists the config and tells a running
  * watchdog to pick up the change.
@@ -21,6 +22,11 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import java.lang.management.GarbageCollectorMXBean;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryUsage;
+import java.util.Locale;
+
 /**
  * Mod Menu discovers this class as an integration and asks it for a screen factory.
  */
@@ -29,7 +35,8 @@
     @Override
     public ConfigScreenFactory<?> getModConfigScreenFactory() {
         // The method reference fits the factory's single parent-screen argument, so a fresh screen
-        // is built on every open and always reads the current field values.
+        // is built on every open and always reads the current field values and a fresh snapshot of
+        // the heap for the status page.
         return GarreRioModMenuIntegration::buildScreen;
     }
 
@@ -58,8 +65,8 @@
                         watchdog.onConfigReloaded();
                     }
                 });
-        // One entry builder serves every category; the entries differ only in their type, bounds
-        // and bound field.
+        // One entry builder serves every category; the settings entries differ only in their type,
+        // bounds and bound field, and the status page uses it for plain text lines.
         ConfigEntryBuilder entry = builder.entryBuilder();
 
         // --- Automatic cleanup ---
@@ -258,7 +265,73 @@
                 .setSaveConsumer(v -> config.logJvmAdviceOnStartup = v)
                 .build());
 
+        // --- Status ---
+        // A read-only page. The figures are a snapshot taken when the screen opens, and the
+        // thresholds use the values the config held at that moment, not unsaved edits above.
+        ConfigCategory status = builder.getOrCreateCategory(Component.literal("Status"));
+
+        MemoryUsage heap = ManagementFactory.getMemoryMXBean().getHeapMemoryUsage();
+        // getMax() is -1 when undefined; maxMemory() then reports Long.MAX_VALUE for no limit,
+        // which counts as no limit here as well.
+        long maxBytes = heap.getMax() > 0 ? heap.getMax() : Runtime.getRuntime().maxMemory();
+        boolean hasLimit = maxBytes > 0 && maxBytes != Long.MAX_VALUE;
+
+        String usedLine = "Heap: " + toMB(heap.getUsed()) + " MB used, " + toMB(heap.getCommitted()) + " MB committed";
+        usedLine += hasLimit
+                ? ", " + toMB(maxBytes) + " MB max (" + formatPercent(heap.getUsed() * 100.0 / maxBytes) + "% used)."
+                : ", no maximum reported.";
+        status.addEntry(entry.startTextDescription(Component.literal(usedLine)).build());
+
+        for (GarbageCollectorMXBean collector : ManagementFactory.getGarbageCollectorMXBeans()) {
+            long count = collector.getCollectionCount();
+            long timeMs = collector.getCollectionTime();
+            status.addEntry(entry.startTextDescription(Component.literal(collector.getName() + ": "
+                    + (count < 0 ? "collection count unavailable" : count + " collections") + ", "
+                    + (timeMs < 0 ? "time unavailable" : timeMs + " ms in total") + "."))
+                    .build());
+        }
+
+        // Same check as the saving runnable, so the player knows what a save will reach.
+        MemoryWatchdog runningWatchdog = MemoryWatchdog.getInstance();
+        status.addEntry(entry.startTextDescription(Component.literal(runningWatchdog != null
+                ? "Watchdog: running. Saved changes take effect right away."
+                : "Watchdog: not running. Saved changes are written to the config file, but no watchdog picks them up."))
+                .build());
+
+        if (hasLimit) {
+            status.addEntry(entry.startTextDescription(Component.literal("Automatic cleanups wait until at least "
+                    + percentOfHeapMB(config.cleanupMinUsedPercent, maxBytes) + " MB is in use ("
+                    + formatPercent(config.cleanupMinUsedPercent) + "% of max)."))
+                    .build());
+            status.addEntry(entry.startTextDescription(Component.literal(config.gameplayPauseBudgetMs > 0
+                    ? "Gameplay cleanups may start above " + percentOfHeapMB(config.gameplayPressurePercent, maxBytes)
+                            + " MB (" + formatPercent(config.gameplayPressurePercent) + "% of max)."
+                    : "Gameplay cleanups are off because the pause budget is 0."))
+                    .build());
+            status.addEntry(entry.startTextDescription(Component.literal("The heap counts as too small when more than "
+                    + percentOfHeapMB(config.undersizedLivePercent, maxBytes) + " MB is still live after a full GC ("
+                    + formatPercent(config.undersizedLivePercent) + "% of max)."))
+                    .build());
+        } else {
+            status.addEntry(entry.startTextDescription(Component.literal("No maximum heap is reported, so the percentage"
+                    + " settings can't be shown in MB."))
+                    .build());
+        }
+
         // The built screen returns to the parent passed in by Mod Menu when closed.
         return builder.build();
     }
+
+    private static long toMB(long bytes) {
+        return bytes / (1024L * 1024L);
+    }
+
+    // Truncates like the worked example in the Health section: 70% of 4096 MB gives 2867 MB.
+    private static long percentOfHeapMB(double percent, long maxBytes) {
+        return toMB((long) (maxBytes * (percent / 100.0)));
+    }
+
+    private static String formatPercent(double percent) {
+        return String.format(Locale.ROOT, "%.1f", percent);
+    }
 }
